The uploader repeats the same "mark failed and tell the listener" steps in several places: when no token is held, when the local file does not exist, and when a Qiniu upload finishes unsuccessfully. The success and failure completion handlers also duplicate the lookup, the flag updates, the listener call and the removal from `pending`. Each copy has to stay in step by hand. These paths should share one implementation, so a later change to how a failure or completion is reported only has to be made once. Listener calls, flag values, their order and removal from `pending` must not change.

Today the class reports state changes to its single `OnMediaSelectedListener` through one idiom written out again and again: an optional flag update followed by `if (listener != null) { listener.onMediaSelected(...); }`. In `upload` the idiom appears twice, word for word, as `media.setUploadSuccess(false)` plus the guarded listener call. Once it is in the branch for a missing token or key prefix, and once in the `else` branch for a path with no file behind it. `onUploadFailed` repeats the same flag and call. `onUploadSucceeded` has a guarded listener call of its own.

The two completion handlers are nearly identical. Both fetch the item from `pending` by key, return quietly when nothing is found, clear `setUploading`, set `setUploadSuccess`, notify the listener and then remove the key. They differ only in what success adds: progress is set to 1 and the storage key becomes the file key. The Qiniu completion callback then chooses between them with an `if (info.isOK())` / `else`. So one decision is spread over two methods and a branch. Anyone who later changes how a finished upload is recorded, for instance by adding a field to clear, has to remember both methods.

I want one completion method that takes the key and a success boolean. The callback can then pass `info.isOK()` directly. Inside, the lookup and the early return happen once. The success-only steps, `setProgress(1)` and `setFileKey(key)`, sit under `if (success)`, and then `setUploading(false)`, `setUploadSuccess(success)`, the notification and `pending.remove(key)` follow for both cases. I check the order against the current success path: progress, file key, uploading, success flag, listener, removal. The merged method does exactly this. For failure it clears uploading, sets the flag to false, notifies and removes, which is also the current order. The comments about progress being a fraction and about removal happening after the listener call still hold, so I keep them with the merged body.

For the repeated listener guard I add a small private `notifyListener(MediaBean)`. For the two identical failure reports in `upload` I add `reportFailure(MediaBean)`, which sets `setUploadSuccess(false)` and then notifies. I keep `reportFailure` separate from the completion method on purpose. The `upload` failures must leave progress and the uploading flag alone, as the comment on the missing-file branch says. The completion failure has to clear `setUploading` because the item was marked uploading before `put`. Folding everything into one failure helper would either clear a flag that today stays untouched or force a parameter that says whether to touch it. Two small helpers state the real difference more plainly.

I could also route `onProgress` through `notifyListener`, but I leave it alone. Its guard deliberately makes `setProgress(percent)` depend on a listener being set, and the comment there says so. Using the helper there would either check the listener twice or change the rule that progress is only stored when someone listens. The gain is not worth blurring that.

Nothing visible to callers changes. `upload`, `afterToken` and `setListener` keep their signatures. The model that attaches a listener and calls `upload`, and the JS bridge that waits in `afterToken` before uploading, get the same callbacks with the same bean state. `onUploadSucceeded` and `onUploadFailed` are private, so replacing them with one private method cannot break another file. Both helpers and the new method are private too.

Take a local path such as "/sdcard/a.jpg" that does not exist while a token is held. Today the `else` branch sets upload success to false and, if a listener is set, calls `onMediaSelected` once, leaving progress and uploading as they were. With `reportFailure` the calls are the same: flag false, one listener call, no other setter. With no listener set, both versions only set the flag.

Now take an existing file that uploads under the key `keyPrefix` plus 32 hex digits, where Qiniu answers with a response that is not OK. Today `complete` calls `onUploadFailed(key)`. The bean gets uploading false and success false, the listener is called, and the key leaves `pending`. After the change, `onUploadFinished(key, false)` skips the progress and file-key block and performs those same four steps in the same order. If a second completion arrived for that key, both versions find nothing in `pending` and do nothing. With an OK response, today's `onUploadSucceeded` and tomorrow's `onUploadFinished(key, true)` both set progress 1, the file key, uploading false and success true, then notify and remove.

A test should pin down four things. First, each failure path in `upload` calls the listener exactly once with upload success false and progress untouched. Second, a completion with OK sets progress to 1 and the file key to the storage key before the listener sees the bean. Third, a completion without OK leaves the file key unset. Fourth, after either completion a repeated callback for the same key does not reach the listener. Running such a test against both versions would show that the change is behaviour-neutral.

@@ -133,10 +133,7 @@
             // 没有上传的token或key前缀：
             // 1、标记上传失败并通知监听者
             // 2、重新获取上传token
-            media.setUploadSuccess(false);
-            if (listener != null) {
-                listener.onMediaSelected(media);
-            }
+            reportFailure(media);
 
             fetchUploadToken();
             return;
@@ -166,11 +163,7 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             // Any response that is not OK takes the failure path.
-                            if (info.isOK()) {
-                                onUploadSucceeded(key);
-                            } else {
-                                onUploadFailed(key);
-                            }
+                            onUploadFinished(key, info.isOK());
                         }
                     },
                     new UploadOptions(
@@ -188,42 +181,29 @@
         } else {
             // A path with no file is reported as failed, and the progress and uploading flags are
             // left as they were.
-            media.setUploadSuccess(false);
-            if (listener != null) {
-                listener.onMediaSelected(media);
-            }
-        }
-    }
-
-    private void onUploadSucceeded(String key) {
+            reportFailure(media);
+        }
+    }
+
+    private void onUploadFinished(String key, boolean success) {
         MediaBean mediaBean = pending.get(key);
-        if (mediaBean != null) {
+        if (mediaBean == null) {
+            return;
+        }
+
+        if (success) {
             // Progress is a fraction, so 1 marks completion; the storage key becomes the item's
             // file key.
             mediaBean.setProgress(1);
             mediaBean.setFileKey(key);
-            mediaBean.setUploading(false);
-            mediaBean.setUploadSuccess(true);
-
-            if (listener != null) {
-                listener.onMediaSelected(mediaBean);
-            }
-            // Removed after the listener call; a key is never reused, because each upload
-            // generates a new UUID.
-            pending.remove(key);
-        }
-    }
-
-    private void onUploadFailed(String key) {
-        MediaBean mediaBean = pending.get(key);
-        if (mediaBean != null) {
-            mediaBean.setUploading(false);
-            mediaBean.setUploadSuccess(false);
-            if (listener != null) {
-                listener.onMediaSelected(mediaBean);
-            }
-            pending.remove(key);
-        }
+        }
+        mediaBean.setUploading(false);
+        mediaBean.setUploadSuccess(success);
+
+        notifyListener(mediaBean);
+        // Removed after the listener call; a key is never reused, because each upload
+        // generates a new UUID.
+        pending.remove(key);
     }
 
     private void onProgress(String key, double percent) {
@@ -254,6 +234,20 @@
         }
     }
 
+    /**
+     * Marks the item as failed and reports it; progress and uploading flags are left untouched.
+     */
+    private void reportFailure(MediaBean media) {
+        media.setUploadSuccess(false);
+        notifyListener(media);
+    }
+
+    private void notifyListener(MediaBean media) {
+        if (listener != null) {
+            listener.onMediaSelected(media);
+        }
+    }
+
     public void setListener(OnMediaSelectedListener listener) {
         this.listener = listener;
     }
